The float manager builds a user-centre frame but cannot show it, and never hides it either. So if it ends up on screen, returning to the logo leaves it there next to the logo. Outside code also has no way to switch views safely from any thread, and cannot ask which view is showing. The recorded show type is set to the entry type on every top-activity check, even when nothing was shown.

Wanted:
- Every switch leaves exactly one view visible, the user frame included.
- Callers get thread-safe `showView(int)` and `showUserCenter()`.
- Callers can read the current state through `getShowType()` and `isUserCenterShowing()`.

Today the handler's `OnSetMainShow` handles four show types. `SHOW_TYPE_ENTRY` shows the logo and hides the gift and customer frames. `SHOW_TYPE_HIDE` hides all three. `SHOW_TYPE_GIFT` and `SHOW_TYPE_CUSTOMER` each show one frame and hide the rest. Any other value falls through every branch and does nothing. Its own comment admits the gap: "The user frame is never touched here." The constructor builds `mFloatUser` from a `UserLayout` and gives it the shared handler and click listener, but nothing in the manager ever calls `show()` or `hide()` on it.

That matters because the click listener already treats `UserLayout.TAG_USER_LAYOUT` as a close action and sends `SHOW_TYPE_ENTRY`. Under the present lines, a click on the user layout's cancel shows the logo and hides gift and customer, but the user frame stays exactly as it was. If anything made that frame visible, closing it would not remove it. The logo would then sit beside an open user centre. The manager's header comment promises that the handler "shows one view and hides the others", and the user frame breaks that promise.

The second weakness is the field `nShowType`. It stays -1 until `OnCheckTopActivity` runs and then always holds `SHOW_TYPE_ENTRY`. The check sets it even when `isFirstBootFloatWindow()` is false and no message is sent. So it never says what is really on screen: after a logo click that opens the customer frame, the field would still say entry. Only `OnCheckTopActivity` reads it today, right after setting it, so it is a record that cannot be relied on.

Third, the only public entry point besides `getInstance` and the public constructor is `showLogo()`. It calls `mMainLogo.show()` directly on the caller's thread and hides nothing. Code that wants to open the gift frame has no supported path; it would have to fake a click on a tagged view. The handler is bound to the looper of the constructing thread, so any public switch should go through that handler rather than touch the views directly.

My plan is to put all visibility changes in one private method, `applyVisibility(logo, gift, customer, user)`. It first hides every view that is not wanted and then shows the wanted ones. `OnSetMainShow` then becomes a small mapping from show type to four booleans, and every known type passes `false` for the user frame. An unknown type now returns early and changes nothing, as today. After a known type is applied, the handler records it in `nShowType` and clears a new `mUserShowing` flag. That flag is the other half of the state.

I considered adding a user show type next to the four existing ones. Those constants live in `HlxDefine`, and their values are not mine to pick from here. A local integer could collide with one of them, or with `MSG_ENTRY_SHOWVIEW` if I used a message code instead. Posting a `Runnable` to the same handler avoids picking any number. Runnables and messages share one queue, so a `showUserCenter()` followed by a `showView(...)` still runs in the order called. The runnable calls `applyVisibility(false, false, false, true)` and sets `mUserShowing`.

While the user frame is up, `nShowType` keeps the type applied before it, and `isUserCenterShowing()` returns true. I document that on the field rather than inventing a type value. Both fields become `volatile`. Only the handler thread writes them, but the new getters may be called from any thread and should see the latest write.

The public `showView(int showType)` just sends `MSG_ENTRY_SHOWVIEW` with the type in `arg1` and `arg2`, exactly as the click listener does now. The listener's three copies of that send become calls to `showView(mode)`. The logo's parity logic on `testCount` stays untouched: first click gives customer, second gift, third customer again. Tag matching by `equals` also stays, so null or unknown tags are still ignored.

`OnCheckTopActivity` changes meaning slightly. On first boot it still asks for `SHOW_TYPE_ENTRY`, now through `showView`. It no longer writes `nShowType` itself; the handler records the type when it actually applies it. On later checks it leaves both the views and the recorded type alone. The field is private and read by nothing outside the new getter, so no caller can tell the difference except through that getter, which now reports the truth. Before anything has been applied, `getShowType()` returns -1, matching the field's initial value.

Two visible behaviour shifts remain, and I accept both. First, the order of calls inside a switch changes: for `SHOW_TYPE_ENTRY` the gift and customer frames are now hidden before the logo is shown, rather than after. Hiding first means two views never stand on screen together for a frame. Second, every known switch now also calls `mFloatUser.hide()`. That frame may already be hidden, so `HlxUiFloatMainFrame.hide()` probably has to tolerate being called when not shown. That still has to be checked, but the gift and customer frames already get repeated hides today, so it is most likely fine.

An example: the user frame is visible and the user layout's cancel is clicked.
- Today the handler gets `SHOW_TYPE_ENTRY`. It shows the logo and hides gift and customer. The user frame stays visible, and `nShowType` is whatever the last check wrote.
- With the new lines, the same message hides gift, customer and user, then shows the logo. `mUserShowing` becomes false and `nShowType` becomes `SHOW_TYPE_ENTRY`.

A second example: a first logo click, with `testCount` going to 1.
- Both versions send `SHOW_TYPE_CUSTOMER`.
- Now `nShowType` becomes that value instead of staying at entry or -1.

`showLogo()` stays as it is. It is the one path that deliberately bypasses the handler, and changing it would alter what callers get on their own thread. It also does not update the recorded type, which I leave true to its existing comment. The class header comment still holds: clicks go through one listener, the handler shows one view and hides the others, and what 0 still runs the top-activity check.

A test should pin down four things. Each of the four known types, when handled, leaves exactly one or zero views shown, with the user frame hidden. An unknown type changes no view and leaves `getShowType()` unchanged. `showUserCenter()` hides the other three and sets `isUserCenterShowing()` to true, and a following `showView(SHOW_TYPE_ENTRY)` clears it. A non-first-boot top-activity check leaves `getShowType()` where it was.

@@ -33,9 +33,15 @@
     private HlxUiFloatMainFrame mFloatUser = null;// 个人中心
 
     /**
-     * Stays -1 until OnCheckTopActivity runs, then holds SHOW_TYPE_ENTRY.
-     */
-    private int nShowType = -1;
+     * Stays -1 until the handler applies a show type, then holds the last one applied. While the
+     * user frame is on screen it keeps the type applied before it, and mUserShowing is true.
+     */
+    private volatile int nShowType = -1;
+
+    /**
+     * True while the user frame is the view on screen. Only the handler's thread writes it.
+     */
+    private volatile boolean mUserShowing = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, so the
@@ -63,26 +69,23 @@
 
         // SHOW_TYPE_ENTRY shows only the logo, SHOW_TYPE_HIDE hides everything, SHOW_TYPE_GIFT
         // shows only the gift frame and SHOW_TYPE_CUSTOMER only the customer frame; any other
-        // value changes nothing. The user frame is never touched here.
+        // value changes nothing. Every known type also hides the user frame and is recorded as
+        // the current show type.
         private void OnSetMainShow(int showType)
         {
             if(showType == HlxDefine.SHOW_TYPE_ENTRY) {
-                mMainLogo.show();
-                mFloatGift.hide();
-                mFloatCustomer.hide();
+                applyVisibility(true, false, false, false);
             }else if (showType == HlxDefine.SHOW_TYPE_HIDE) {
-                mMainLogo.hide();
-                mFloatGift.hide();
-                mFloatCustomer.hide();
+                applyVisibility(false, false, false, false);
             } else if (showType == HlxDefine.SHOW_TYPE_GIFT) {
-                mMainLogo.hide();
-                mFloatGift.show();
-                mFloatCustomer.hide();
+                applyVisibility(false, true, false, false);
             } else if (showType == HlxDefine.SHOW_TYPE_CUSTOMER) {
-                mMainLogo.hide();
-                mFloatGift.hide();
-                mFloatCustomer.show();
-            }
+                applyVisibility(false, false, true, false);
+            } else {
+                return;
+            }
+            mUserShowing = false;
+            nShowType = showType;
         }
     };
 
@@ -101,18 +104,45 @@
                 // frame, the third the customer frame again.
                 int mode = (testCount % 2 == 0) ? HlxDefine.SHOW_TYPE_GIFT : HlxDefine.SHOW_TYPE_CUSTOMER;
 
-                mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW, mode, mode));
+                showView(mode);
             }
             else if(HlxUiFloatMainFrame.TAG_FLOAT_MAINFRAME.equals(tag)) {
-                int mode = HlxDefine.SHOW_TYPE_ENTRY;
-                mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW, mode, mode));
+                showView(HlxDefine.SHOW_TYPE_ENTRY);
             }else if(GiftLayout.TAG_GIFT_LAYOUT.equals(tag)||CustomerLayout.TAG_CUSTOMER_LAYOUT.equals(tag)
                     ||UserLayout.TAG_USER_LAYOUT.equals(tag)){
-                int mode = HlxDefine.SHOW_TYPE_ENTRY;
-                mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW, mode, mode));
+                showView(HlxDefine.SHOW_TYPE_ENTRY);
             }
         }
     };
+
+    /**
+     * Posted to mHandler so the user frame is switched on the same thread and in the same queue
+     * as every show-type message.
+     */
+    private final Runnable mShowUserTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility(false, false, false, true);
+            mUserShowing = true;
+        }
+    };
+
+    /**
+     * Hides every view that is not wanted before showing the wanted ones, so two views never stand
+     * on screen together. Runs on the handler's thread.
+     */
+    private void applyVisibility(boolean logo, boolean gift, boolean customer, boolean user)
+    {
+        if(!logo) { mMainLogo.hide(); }
+        if(!gift) { mFloatGift.hide(); }
+        if(!customer) { mFloatCustomer.hide(); }
+        if(!user) { mFloatUser.hide(); }
+
+        if(logo) { mMainLogo.show(); }
+        if(gift) { mFloatGift.show(); }
+        if(customer) { mFloatCustomer.show(); }
+        if(user) { mFloatUser.show(); }
+    }
 
     /**
      * Lazily creates the manager. The second null check inside the lock stops two threads that
@@ -164,17 +194,47 @@
             mMainLogo.show();
         }
     }
+
+    /**
+     * Switches to the given show type from any thread. The switch runs on the handler's thread,
+     * exactly as a click would do it; an unknown type changes nothing.
+     */
+    public void showView(int showType)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW, showType, showType));
+    }
+
+    /**
+     * Shows the user frame alone, hiding the logo and the other frames, from any thread.
+     */
+    public void showUserCenter()
+    {
+        mHandler.post(mShowUserTask);
+    }
+
+    /**
+     * Returns the show type last applied by the handler, or -1 if none has been applied yet.
+     */
+    public int getShowType()
+    {
+        return nShowType;
+    }
+
+    /**
+     * Returns true while the user frame is the view on screen.
+     */
+    public boolean isUserCenterShowing()
+    {
+        return mUserShowing;
+    }
     
     /**
-     * Only the first boot of the float window shows the logo; later checks only record
-     * SHOW_TYPE_ENTRY.
+     * Only the first boot of the float window shows the logo; later checks leave the views and
+     * the recorded show type as they are.
      */
     private void OnCheckTopActivity()  {
-        // The type is recorded on every check, even when no message follows.
-        nShowType = HlxDefine.SHOW_TYPE_ENTRY;
-
         if (DTStateSupport.getInstance().isFirstBootFloatWindow()) {
-            mHandler.sendMessage(mHandler.obtainMessage(HlxDefine.MSG_ENTRY_SHOWVIEW, nShowType, nShowType));
+            showView(HlxDefine.SHOW_TYPE_ENTRY);
         }
     }
 }
